The tests can only build single touch events, and they send them in an order no device produces. A test that moves from one finger to two sends a move with two pointers but no pointer-down. Every event reads the same clock, so moves carry the same time and nothing can measure a velocity. We need a way to send a whole drag, pinch or other multi-finger gesture to a view the way a device does: fingers go down and come up one at a time, and time passes between frames. Then editor and compose tests exercise real touch handling. Tests should call it as gesture, drag and pinch.

Today the only touch helper is fingers. It returns one MotionEvent with a pointer for each (x, y) pair. Pointer ids follow the order of the pairs. The down time comes from the caller, and the event time is SystemClock.uptimeMillis() at the moment of the call. The action is whatever the caller passes. So every test that wants a gesture has to put the sequence together itself. The compose tests send an ACTION_DOWN with one finger at (20, 20), then an ACTION_MOVE with two fingers at (0, 20) and (80, 20). A device never does that. The second finger would arrive in an ACTION_POINTER_DOWN with pointer index 1 encoded in the action, and the gesture would end with a pointer-up and an up. Code that counts fingers from pointer-down and pointer-up, or that resets on ACTION_UP, never sees those events in these tests.

The clock is the second gap. Under Robolectric's paused looper the uptime clock does not move on its own. Two fingers calls made back to back therefore get the same event time. A velocity tracker or a fling check sees zero elapsed time between moves. Code that waits on a timeout, such as a long-press, also behaves differently from a device. The file already drives the main looper through shadowOf(Looper.getMainLooper()) in runUntil. The same shadow's idleFor moves the clock and runs whatever falls due, so it is the natural way to space frames apart.

I want one general entry point, gesture(View target, long stepMillis, float[]... frames). Each frame is what the fingers on the glass look like at one moment, in the same (x, y) pair layout that fingers already takes, so the two helpers read alike. gesture turns the frames into the event stream. On the first frame it puts fingers down one at a time. Finger 0 gets ACTION_DOWN and each later finger k gets ACTION_POINTER_DOWN | (k << ACTION_POINTER_INDEX_SHIFT). That event carries the first k + 1 pairs of the frame, so the finger going down is the last pointer in the event and the index in the action points at it. Between frames the clock advances by stepMillis. The fingers still held then move to the new positions in one ACTION_MOVE. If the frame has more fingers, the extra ones go down afterwards in the same way. If it has fewer, the surplus fingers are lifted first, highest index first, with ACTION_POINTER_UP at their previous positions. After the last frame the clock advances once more and the fingers are lifted down to one, which then gets ACTION_UP.

Lifting from the highest index down fits how fingers numbers pointers. Pointer ids equal pair positions, so the finger leaving is always the last pointer in the event. The fingers that remain keep their ids 0 to k − 1, as they would on a device. Lifting at the previous frame's positions matches the rule that a pointer-up event still reports the leaving pointer where it was. The move that follows then carries the remaining fingers to the new frame.

Each event is built through fingers itself, with the pairs cut to the right count by Arrays.copyOf. A small private send dispatches the event and recycles it in a finally block. Events are obtained from the pool, so recycling keeps a long pinch from churning it, and the finally means a view that throws does not leak the event. gesture returns true only if every dispatchTouchEvent returned true. The flags are combined with a non-short-circuit &=, so a view that declines one event still gets the rest of the gesture. A test can assert on the result or ignore it. The return value can only be stricter than checking the down alone, never looser. After the final up the looper is idled once, as runUntil does at its end, so that work the gesture posted has run before the test checks anything.

I considered teaching fingers to advance the clock itself, or to infer pointer-down from a changed finger count. Either would change what existing callers get today. The editor and blur tests pass their own down time and action to fingers, and the compose tests rely on the exact action they pass. fingers keeps its signature and behaviour. Only its comment gains a pointer to gesture for whole sequences. New helpers leave every current call compiling and behaving as before.

On top of gesture I add two shapes that editor tests are likely to need again and again. The first is drag, one finger moving in a straight line. The second is pinch, two fingers on a horizontal line through a centre point whose gap changes from fromGap to toGap. Both interpolate linearly over a given number of moves and use a 16 ms step, roughly one display frame, held in a private constant. That constant is private because the step is a detail of these shapes; gesture takes the step as an argument for tests that care. For pinch a larger toGap spreads the fingers, which is a zoom in.

Take pinch(v, 100, 100, 40, 120, 2) as an example. The gaps are 40, 80 and 120, so the frames are {80, 100, 120, 100}, {60, 100, 140, 100} and {40, 100, 160, 100}. The view receives ACTION_DOWN at (80, 100), then action 5 | (1 << 8) = 261 with both fingers. After 16 ms the fingers move to 60 and 140, and after another 16 ms to 40 and 160. After a last 16 ms comes action 6 | 256 = 262 with both fingers, then ACTION_UP at (40, 100). The up is 48 ms after the down. Today that test would be three fingers calls with one shared event time and no pointer events at all.

The compose case written as gesture(v, 16, new float[]{20, 20}, new float[]{0, 20, 80, 20}) gives ACTION_DOWN at (20, 20). After 16 ms it sends an ACTION_MOVE of finger 0 to (0, 20), then 261 with both fingers at (0, 20) and (80, 20). After another 16 ms it sends 262 with both fingers, then ACTION_UP at (0, 20). The two-finger state is entered and left the way a device would report it.

Input edges need clear failures rather than odd streams. No frames at all, or a frame with fewer than two values, throws IllegalArgumentException, because there would be no finger to put down. An odd trailing value is still ignored, as fingers already documents, since gesture counts pairs the same way. drag and pinch reject a negative move count, because the frame array size would be negative. A move count of 0 is allowed. The interpolation divides by Math.max(moves, 1), so 0 moves gives a single frame at the start, a plain tap or two-finger tap. A negative stepMillis is passed straight through to idleFor, and Robolectric probably rejects it itself. No test has a reason to pass one.

Coordinates are whatever the target expects. They are view-local when the view itself is the target and window coordinates when the target is the decor view, as the blur and editor tests use it. The javadoc says this so nobody mixes the two. idleFor runs posted tasks that fall due inside a step. A long stepMillis can therefore fire a long-press mid-gesture, which is what a device would do with the same timing, and the javadoc says so.

Beyond the new methods, the file header comment and the class javadoc both list what the helpers do. They now mention gestures so they stay true. The imports gain View, Arrays and TimeUnit, placed in the existing alphabetical order.

A test of the helper itself should pin the stream down. A recording view fed the compose-style frames should see actions DOWN, MOVE, 261, 262 and UP, with pointer counts 1, 1, 2, 2 and 1. The event times should be non-decreasing and the up should come strictly after the down. A pinch should report strictly growing distances between the two pointers across its moves when toGap is larger than fromGap.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They start and stop the content server with site_url
  * pointed at it, run a server that refuses every request, and prepare the app as on a device:
  * storage, leftover static state, a signing certificate and network state. They also run the main
- * looper until a condition holds and build multi-finger touch events. startServer and
+ * looper until a condition holds, build multi-finger touch events, and send whole drags, pinches
+ * and other gestures in the order a device delivers them. startServer and
  * refusingServer set site_url and stopServer clears it. device is called before an activity is
  * built, so that activity starts from this state.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -38,14 +40,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test set-up: the content server stand-in with site_url pointed at it, and the signing
- * certificate an installed APK has, so AppUtils.computeSignatureHash yields a token.
+ * certificate an installed APK has, so AppUtils.computeSignatureHash yields a token. Also touch
+ * gestures whose events are spaced apart on the clock, as a finger's are.
  */
 public final class TestApp {
+    /** The time between frames of a drag or a pinch, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private TestApp() {
     }
 
@@ -138,7 +146,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch-screen event with one finger per (x, y) pair, each at full pressure. */
+    /**
+     * A touch-screen event with one finger per (x, y) pair, each at full pressure. For a whole
+     * gesture in a device's order, with pointer-down and pointer-up events, use gesture.
+     */
     public static MotionEvent fingers(long downTime, int action, float... xy) {
         // Values are read in (x, y) pairs and an odd trailing value is ignored, so 5 values give 2
         // fingers.
@@ -160,4 +171,87 @@
         // there are no meta, button or edge flags, and the source is the touch screen.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /**
+     * Sends the view a whole touch gesture as a device delivers it and returns whether the view
+     * handled every event. Each frame holds one (x, y) pair per finger, in the view's own
+     * coordinates (window coordinates for the decor view), and the frames are stepMillis apart on
+     * the clock; tasks falling due in between run, as on a device. Fingers go down and come up one
+     * at a time: a frame with more fingers than the one before moves the held ones and then puts
+     * the new ones down at its positions, a frame with fewer first lifts the last ones at their
+     * previous positions, and after the last frame every finger is lifted.
+     */
+    public static boolean gesture(View target, long stepMillis, float[]... frames) {
+        if (frames.length == 0) throw new IllegalArgumentException("A gesture needs at least one frame");
+        for (float[] frame : frames) {
+            if (frame.length < 2) throw new IllegalArgumentException("Every frame needs at least one finger");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = true;
+        float[] last = frames[0];
+        int held = 0;
+        for (float[] frame : frames) {
+            int n = frame.length / 2;
+            if (held > 0) {
+                // The clock moves between frames so that moves carry distinct event times and a
+                // velocity can be measured from them.
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+                // Surplus fingers leave from the highest index, at the positions they had.
+                for (int k = held - 1; k >= n; k--) {
+                    handled &= send(target, downTime, MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last, k + 1);
+                }
+                handled &= send(target, downTime, MotionEvent.ACTION_MOVE, frame, Math.min(held, n));
+            }
+            // New fingers go down one at a time; the finger going down is the last pointer.
+            for (int k = held; k < n; k++) {
+                int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                handled &= send(target, downTime, action, frame, k + 1);
+            }
+            held = n;
+            last = frame;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+        for (int k = held - 1; k >= 1; k--) {
+            handled &= send(target, downTime, MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last, k + 1);
+        }
+        handled &= send(target, downTime, MotionEvent.ACTION_UP, last, 1);
+        // Runs what the gesture posted, as runUntil does at its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** One finger moving in a straight line from (fromX, fromY) to (toX, toY) over the given moves. */
+    public static boolean drag(View target, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 0) throw new IllegalArgumentException("A drag cannot have fewer than 0 moves");
+        float[][] frames = new float[moves + 1][];
+        for (int i = 0; i <= moves; i++) {
+            float t = (float) i / Math.max(moves, 1);
+            frames[i] = new float[]{fromX + (toX - fromX) * t, fromY + (toY - fromY) * t};
+        }
+        return gesture(target, FRAME_MILLIS, frames);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy) whose gap goes from fromGap to toGap over
+     * the given moves; a larger toGap spreads the fingers, which zooms in.
+     */
+    public static boolean pinch(View target, float cx, float cy, float fromGap, float toGap, int moves) {
+        if (moves < 0) throw new IllegalArgumentException("A pinch cannot have fewer than 0 moves");
+        float[][] frames = new float[moves + 1][];
+        for (int i = 0; i <= moves; i++) {
+            float half = (fromGap + (toGap - fromGap) * i / Math.max(moves, 1)) / 2;
+            frames[i] = new float[]{cx - half, cy, cx + half, cy};
+        }
+        return gesture(target, FRAME_MILLIS, frames);
+    }
+
+    /** Dispatches an event with the first count fingers of xy and recycles it afterwards. */
+    private static boolean send(View target, long downTime, int action, float[] xy, int count) {
+        MotionEvent event = fingers(downTime, action, Arrays.copyOf(xy, 2 * count));
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
